The period filter popup gives no sign of which period is in force when it first opens. A highlight appears only after someone taps an option, and the popup closes straight away, so a freshly built popup never shows the user what they are looking at. A screen that already knows its period should be able to say so when it builds the popup, using the same 1, 2 and 3 codes it gets back, and see that option highlighted on opening. Screens that say nothing must behave exactly as they do today.

The popup only ever changes the highlight inside a click handler. Each of the three handlers calls update with the tapped view, reports a code and a label, and then calls dismiss. So the moment an option turns orange is also the moment the popup goes away. The highlight is useful only if the same instance is shown again later, and nothing lets a caller state the period that already applies when it creates a new one.

CommissionActivity builds the popup inline, passing mContext and an anonymous listener to the constructor. Whether it does that on every tap of its filter or keeps the instance still has to be checked, but an inline construction like that probably means a new popup each time. In that case the user picks last month, opens the filter again and finds no trace of the choice. Even with a kept instance, the first opening has nothing to show for a screen that starts on a default period.

The information has to come from the screen, because the screen knows which period its data covers. The popup already has a vocabulary for this: it hands out 1, 2 or 3 through OnConfirm. Accepting the same code back means the caller can store what it received and return it without any translation. The label would be a poorer key, since it is display text and matching on it would tie selection to wording.

I prefer a second constructor that takes the code over a static field remembering the last tap. A static would leak one screen's choice into another and could still be wrong before the first tap. A setter would work too, but it raises the question of what happens before the views exist. A constructor value can sit in a final field and be read in onCreate, where the bindings are already in use. The two-argument constructor stays and passes 0, which matches none of the three codes, so existing callers compile and open with the colors they have now.

Each option now needs its code in two situations, once to decide the opening highlight and once to report a tap. Adding that to three copied handlers would mean writing each number twice and keeping the pairs in step. I would rather bind each option through one private method that receives the view, the code and the label. The numbers and labels then appear once each, in three short calls, and the comparison with the selected code sits beside the click handler that reports the same code.

Take a screen whose period is last month. Today it can only construct the popup with a context and a listener, and all three options open in whatever colors the layout gives them. With the new constructor it passes 2. Binding currentTv compares 1 with 2 and leaves the colors alone, binding lastTv matches and calls update, and binding totalTv compares 3 with 2 and again does nothing. The result is the one the update comment describes: currentTv and totalTv in color_333333, lastTv in orange_52. Because the non-matching options never call update, the order of binding cannot wipe out the highlight.

A tap keeps its present meaning. Tapping totalTv with a listener set still highlights it, reports 3 with 累计 and dismisses. Tapping the option that is already highlighted reports it again, as any tap does today, and I do not want to suppress that because a screen may treat it as a refresh. With a null listener a tap still skips the highlight and only dismisses. The opening highlight does not depend on the listener, though, since it reflects what the caller said and not a choice being confirmed, so the comment about the missing listener has to speak of taps specifically.

A code outside the three, such as 7, highlights nothing, just like 0. I think that is right for a display hint: throwing would stop the user from opening the filter over a cosmetic value. The constructor comment should state it, so that 0 is understood as a way to say that no period is selected.

A test should construct the popup with each of 1, 2 and 3 and check that exactly the matching option is orange once it has been created. It should also build it with two arguments and with 0 and confirm that the colors stay as the layout sets them. Finally, it should open with 2, tap currentTv, and check that the highlight moves and the listener receives 1 and 本月, which covers the opening selection and the tap path working together.

@@ -1,6 +1,7 @@
 /*
  * Dropdown with a partial shadow that offers three period filters. Tapping one highlights it,
- * reports a type code and its label to the listener, then closes. addInnerContent puts the content
+ * reports a type code and its label to the listener, then closes. A caller may pass the code of the
+ * period in force to have it highlighted on opening. addInnerContent puts the content
  * into attachPopupContainer before onCreate uses mBinding to attach the click handlers.
  */
 package com.meltavo.assistant.ui.index.dialog;
@@ -17,9 +18,20 @@
 
     private PopupFilterDateBinding mBinding;
     private OnConfirmListener listener;
+    // Type code of the option highlighted on opening; 0 matches no option.
+    private final int selectedType;
 
     public FilterDatePopup(Context context,OnConfirmListener listener) {
+        this(context,0,listener);
+    }
+
+    /**
+     * selectedType is the code of the period in force, as reported by OnConfirm. That option is
+     * highlighted when the popup opens; 0 or any unknown code highlights none.
+     */
+    public FilterDatePopup(Context context,int selectedType,OnConfirmListener listener) {
         super(context);
+        this.selectedType = selectedType;
         this.listener = listener;
     }
 
@@ -33,33 +45,29 @@
     protected void onCreate() {
         super.onCreate();
         // Each option uses a fixed code and label: 1 本月 (this month), 2 上月 (last month), 3 累计
-        // (cumulative). With no listener the highlight is skipped as well, but the popup still
+        // (cumulative). With no listener a tap leaves the highlight alone, but the popup still
         // dismisses.
-        mBinding.currentTv.setOnClickListener(view -> {
+        bindOption(mBinding.currentTv,1,"本月");
+        bindOption(mBinding.lastTv,2,"上月");
+        bindOption(mBinding.totalTv,3,"累计");
+    }
+
+    private void bindOption(TextView option,int type,String label){
+        if(type == selectedType){
+            update(option);
+        }
+        option.setOnClickListener(view -> {
             if(listener != null){
                 update((TextView)view);
-                listener.OnConfirm(1,"本月");
-            }
-            dismiss();
-        });
-        mBinding.lastTv.setOnClickListener(view -> {
-            if(listener != null){
-                update((TextView)view);
-                listener.OnConfirm(2,"上月");
-            }
-            dismiss();
-        });
-        mBinding.totalTv.setOnClickListener(view -> {
-            if(listener != null){
-                update((TextView)view);
-                listener.OnConfirm(3,"累计");
+                listener.OnConfirm(type,label);
             }
             dismiss();
         });
     }
 
     /**
-     * All three options are reset to the neutral color before the tapped one is set to orange;
+     * Highlights the given option: the tapped one, or the one selected on opening.
+     * All three options are reset to the neutral color before that one is set to orange;
      * doing it in the other order would erase the highlight. Example: tapping lastTv turns
      * currentTv and totalTv to color_333333 and lastTv to orange_52.
      */
